A chat payload whose "transferApplyId" is blank text, such as an empty string, cannot be read at all: Gson rejects it as a malformed number and the rest of the message is lost with it. The id is optional, so blank text should mean the same as an absent key. Valid ids, text that is really malformed, and what we send should behave as before.

The transferApplyId field in ChatInfo is a boxed Long, and its comment says why: null means there is no value, whereas patientId and venderId fall back to 0. That covers an absent key. It does not cover a key that is present but holds blank text. Gson's standard Long handling tries to parse an empty string as a number, fails, and throws JsonSyntaxException. The exception ends the whole read, so one empty optional id costs the entire message, not just that field.

The fix belongs at the point where this one value is read. I attach a small Gson adapter to the field through the JsonAdapter annotation, so it applies whichever Gson instance does the reading, and the field keeps its type and its JSON key. Changing the field to String would be simpler, but it would break any code that reads it as a Long. Cleaning the raw JSON before parsing would have to be repeated wherever messages are read: TbChatMessages, for one, turns a body into JSON and back into a Body by itself. I leave patientId and venderId alone, because for them a blank would quietly become 0, which looks like a real value. For transferApplyId null already has the right meaning.

Take "transferApplyId": "" as an example. Today it ends in JsonSyntaxException; with the adapter it gives null, and so does a string of spaces. The quoted id "42" gives 42 both ways, and an unquoted 42 still goes through nextLong. Quoted text needs its own parsing, since I have to take the string out of the reader to see whether it is blank. Long.parseLong alone would be too strict there, because Gson also accepts whole numbers written like "12.0". BigDecimal with longValueExact keeps that working and still refuses a fraction such as "1.5".

Being lenient about blanks must not turn into swallowing bad data. Text such as "4x" still has to fail, and with the same exception type as now, so the adapter wraps both NumberFormatException and ArithmeticException in JsonSyntaxException. It handles an explicit JSON null itself. TcpUpMessageChat creates ChatInfo objects too, so the writing side matters as well: the adapter hands the Long straight to the writer, which yields a plain number, or a null that the writer treats by its usual settings. The one thing to check is whether some Gson instance in the program registers its own Long handling, because the annotation would take precedence over it for this field. That is probably not the case.

A test should read a ChatInfo with an empty string, with spaces, with an explicit null and without the key, and expect null each time. It should also expect 42 from both the quoted and the unquoted form, 12 from "12.0", and JsonSyntaxException from "4x" and "1.5". I would add one case where another field, say diagId, follows the blank id, to pin down that the rest of the object is still read. Writing an id of 42 should give an unquoted number.

@@ -7,10 +7,18 @@
  */
 package jd.cdyjy.jimcore.tcp.protocol.down;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import jd.cdyjy.jimcore.tcp.protocol.BaseMessage;
 import jd.cdyjy.jimcore.tcp.protocol.inquire.Doctor;
@@ -212,6 +220,40 @@
     }
 
     /**
+     * Reads an optional id, taking blank text as no value. Other text that is not a whole number
+     * is still rejected with JsonSyntaxException.
+     */
+    static class OptionalIdAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // accepts whole numbers such as "12.0", as Gson does
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Session and diagnosis details shared by down and up chat messages. The keys "businessType"
      * and "serviceType" are stored in diagBusinessType and diagServiceType.
      */
@@ -267,8 +309,9 @@
 
         /**
          * Boxed Long, so it stays null when the key is absent, unlike patientId and venderId,
-         * which fall back to 0.
+         * which fall back to 0. Blank text is read as null too.
          */
+        @JsonAdapter(OptionalIdAdapter.class)
         @SerializedName("transferApplyId")
         @Expose
         public Long transferApplyId;
